When the update prompt opens without usable version or release-note strings, it silently keeps some or all of the texts from the layout. Nothing records whether the language was missing, a string was empty, or the version string had too few parts. Each of these cases should leave a warning in the device log that says what was wrong. What the user sees must stay the same.

The dialog fills its texts only when several conditions hold, and each failure is silent. If lang is null, the lang?.let block is skipped. If version or info is empty, the isNotEmpty check skips both the version texts and the note rows. If version splits into fewer than three parts on "|", the three version TextViews are not set, although the note rows are still added. In every case the prompt still opens with whatever the layout defines, so someone looking at a wrong prompt cannot tell a missing language from badly formed parameter text.

I want one warning per cause, written where the cause is known. A single message at the end of onCreate would have to reconstruct which condition failed. For a null lang, the warning goes just before the let block. For empty strings, it goes just before the check that skips them, and it names version info, release notes or both, because the two are separate values and either can be empty alone. Both messages about the strings include the language, since that value decides which pair of strings was read.

For the malformed version string, the useful facts are the number of parts and the text itself. The present code calls split in the condition and again in the body, and a message with the count would need a third call. I therefore split once into versionParts and use it for the check, the texts and the message. Dropping the contains("|") test changes nothing, because a string can only split into three or more parts if it contains the separator. Log.w from the platform is enough, and the severity fits: the dialog still works, but its content is probably not what was intended.

Take the language en_TZ, version "2.1|New look" and info "Faster|Safer". Today the version texts stay as the layout has them, two note rows appear, and nothing is logged. With the change the screen is the same, and the log says that the version info has 2 of at least 3 parts, followed by the string. With "2.1|New look|Fixes" all three texts are set as before and no warning appears. If info is empty while version is well formed, the texts and rows are still skipped, and the warning names only the release notes.

MainActivity creates this dialog, and neither the constructor nor the callbacks need to change. A test should pin down one warning for each of the three causes and none for complete input. It should also check that a two-part version string still gets its note rows, and that an empty version string produces only the empty-string warning, because the part check runs only when both strings are non-empty.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -30,6 +31,10 @@
     private val onUpdate: () -> Unit,
     private val onCancle: () -> Unit
 ) : Dialog(context, R.layout.app_update_dialog) {
+
+    companion object {
+        private const val TAG = "AppUpdateDialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +58,9 @@
         findViewById<Button>(R.id.btn_close).setOnClickListener { exitProcess(0) }
 
         val lang = fromServices(context) { preferences.retrieveLanguage() }
+        if (lang == null) {
+            Log.w(TAG, "No language available, keeping the layout texts")
+        }
         lang?.let {
             var version = ""
             var info = ""
@@ -65,20 +73,30 @@
                 version = fromServices(context) { getCachedParameters.agentAppVersionInfo_SW }?.toString() ?: ""
                 info = fromServices(context) { getCachedParameters.agentAppReleaseNotesAndroid?.SW }?.toString() ?: ""
             }
+            // An empty string leaves the prompt without its real texts, so log which one it was.
+            if (version.isEmpty() || info.isEmpty()) {
+                val missing = when {
+                    version.isNotEmpty() -> "release notes"
+                    info.isNotEmpty() -> "version info"
+                    else -> "version info and release notes"
+                }
+                Log.w(TAG, "Empty $missing for language $lang, keeping the layout texts")
+            }
             // Both strings must be non-empty; otherwise the version texts and note rows keep
             // whatever the layout defines.
             if (version.isNotEmpty() && info.isNotEmpty()) {
                 // The version string needs at least three "|"-separated parts. For example,
                 // "2.1|New look|Fixes" gives the header "2.1 - " plus the cached version code,
                 // then "New look" and "Fixes"; extra parts are ignored.
-                if (version.contains("|") && version.split("|").size >= 3) {
-                    val parts = version.split("|")
-                    val partCount = parts.size
+                val versionParts = version.split("|")
+                if (versionParts.size >= 3) {
                     findViewById<TextView>(R.id.txt_version_header)
-                        .setText(parts[0] + " - " + fromServices(context) { getCachedParameters.agentAppAndroidVersionCode }.toString())
-                    findViewById<TextView>(R.id.txt_version_sub_header).setText(parts[1])
-                    findViewById<TextView>(R.id.txt_app_relese_info).setText(parts[2])
-
+                        .setText(versionParts[0] + " - " + fromServices(context) { getCachedParameters.agentAppAndroidVersionCode }.toString())
+                    findViewById<TextView>(R.id.txt_version_sub_header).setText(versionParts[1])
+                    findViewById<TextView>(R.id.txt_app_relese_info).setText(versionParts[2])
+                } else {
+                    Log.w(TAG, "Version info for language $lang has ${versionParts.size} of at least 3 parts, " +
+                            "keeping the layout version texts: $version")
                 }
                     // Note rows are added even when the version string has no "|". For example,
                     // "Faster|Safer" adds two rows.
